A script line only knows its code and its arguments. Nothing records where an IF or ELSE block ends. So whenever a condition is false, the interpreter has to walk forward line by line looking for the matching ELSE or ENDIF, and it must track nesting along the way. A script with a stray ELSE or a missing ENDIF is also not caught until it runs. Each IF and ELSE line should be able to say where its skipped branch ends. A loaded script should be checkable once for balanced IF/ELSE/ENDIF. Existing scripts and callers must behave exactly as today.

Right now m11RPGid_ScriptCode holds two things: an int code taken from the SCRIPTCODE_* constants, and a String array argList. The empty constructor sets code to SCRIPTCODE_NONE and argList to null. The copy constructor copies the code and asks the original for a copy of its argument list. Nothing on a line describes its place in the block structure. Block control therefore rests entirely on the interpreter. Elsewhere in the program the interpreter checks context.list[context.pos].code against SCRIPTCODE_ENDIF and SCRIPTCODE_ELSE while it advances context.pos. This is probably the forward scan that skips a false branch. It has to redo the nesting count every time an IF is taken the wrong way.

The information is static. The matching ELSE or ENDIF of an IF never changes once the script is loaded. So it belongs on the line itself, computed once over the whole list. I want a public int jumpPos on each line. For an IF, it holds the index of the matching ELSE if there is one, otherwise the index of the matching ENDIF. For an ELSE, it holds the index of the matching ENDIF. Every other line keeps the "not linked" value.

I name that value with a constant, JUMPPOS_NONE, equal to -1. The field initialiser, the empty constructor and the linking routine then all agree without repeating a bare -1. The constant sits after the SCRIPTCODE_* block so it does not blend into the code numbering.

The linking is a static method, linkBlocks, that takes the same kind of array the interpreter indexes. I considered putting it in the interpreter or the parser. But the rules for what IF, ELSE and ENDIF mean structurally are about script lines, and this class already owns the codes. Keeping them here lets any loader call one routine.

The method walks the list once with an int stack sized to the list length. That is always enough, because each push corresponds to one IF line. An IF pushes its index. An ELSE requires a non-empty stack whose top line is still an IF. If the top is already an ELSE, that is a second ELSE for the same IF and the method returns false. Otherwise it stores its own index as the IF's jumpPos and replaces the stack top with itself. An ENDIF pops the top, whether that is an IF or an ELSE, and writes its index into that line's jumpPos. An ENDIF with nothing open returns false. At the end, any IF still open makes the result false.

Every non-null line is reset to JUMPPOS_NONE as it is visited, so relinking a list after changes never leaves stale targets on the lines the walk reaches. Null entries are skipped rather than dereferenced. A null list counts as trivially balanced.

Two examples show the effect. Take the list IF, MESSAGE, ELSE, MESSAGE, ENDIF. Today every line carries only its code, and skipping the false branch means scanning indices 1 and 2 to find the ELSE. With linking, line 0 gets jumpPos 2, line 2 gets jumpPos 4, and the rest stay at -1. The method returns true. For nested IF, IF, ENDIF, ENDIF, the inner IF at index 1 gets 2 and the outer IF at index 0 gets 3. A list that is just ELSE, or IF, ELSE, ELSE, ENDIF, returns false. Today such a list would only misbehave when the interpreter reached it.

The copy constructor must carry jumpPos across, because a copied list that has already been linked should stay linked. The empty constructor sets it explicitly, matching how it already spells out code and argList. The doc comment on the fields gains a sentence about jumpPos so it stays accurate.

Callers are untouched. Every existing constant keeps its name and value. new m11RPGid_ScriptCode() still yields SCRIPTCODE_NONE with a null argList. The interpreter's current comparisons against SCRIPTCODE_ELSE and SCRIPTCODE_ENDIF keep working. Adopting jumpPos there is a later, separate step, and until then the new field is simply carried along.

A test should pin down several things. It should check the simple and nested targets above. It should check that ELSE lines point at their ENDIF. It should check the false results for an unopened ELSE, a double ELSE, an unopened ENDIF and an unclosed IF. It should check that calling linkBlocks twice gives the same targets. Finally, it should check that a copied line keeps its jumpPos.

@@ -2,9 +2,12 @@
 public class m11RPGid_ScriptCode {
   /**
    * One of the SCRIPTCODE_* values, with its arguments held as strings in argList.
+   * For IF and ELSE lines, jumpPos holds the list index of the matching ELSE or
+   * ENDIF line; it stays JUMPPOS_NONE until linkBlocks() has been run over the list.
    */
   public int code           = 0;
   public String argList[]   = null;
+  public int jumpPos        = JUMPPOS_NONE;
   
   // フィールドスクリプト制御コード定義
   public static final int SCRIPTCODE_NONE               = 0;
@@ -49,11 +52,15 @@
   public static final int SCRIPTCODE_SETLOCALVAR        = 39;
   public static final int SCRIPTCODE_END                = 40;
   public static final int SCRIPTCODE_SETCHAR            = 41;
+
+  // ジャンプ先未設定
+  public static final int JUMPPOS_NONE                  = -1;
   
   // 空のスクリプトコードを生成
   public m11RPGid_ScriptCode(){
     code = SCRIPTCODE_NONE;
     argList = null;
+    jumpPos = JUMPPOS_NONE;
   }
 
   // コピーを生成する
@@ -61,6 +68,7 @@
     if(org == null) return;
     code = org.code;
     argList = org.copyArgList();
+    jumpPos = org.jumpPos;
   }
 
   // 引数リストをコピーする
@@ -73,4 +81,35 @@
     }
     return copy;
   }
+
+  // IF/ELSE/ENDIFの対応を調べてjumpPosを設定する
+  // IFには対応するELSE(無ければENDIF)、ELSEには対応するENDIFの位置を設定する
+  // 対応が取れない場合はfalseを返す
+  public static boolean linkBlocks(m11RPGid_ScriptCode list[]){
+    int i;
+    int depth = 0;
+    if(list == null) return true;
+    int stack[] = new int[list.length];
+    for(i=0;i<list.length;i++){
+      if(list[i] == null) continue;
+      list[i].jumpPos = JUMPPOS_NONE;
+      switch(list[i].code){
+      case SCRIPTCODE_IF:
+        stack[depth++] = i;
+        break;
+      case SCRIPTCODE_ELSE:
+        if(depth < 1) return false;
+        if(list[stack[depth-1]].code != SCRIPTCODE_IF) return false;
+        list[stack[depth-1]].jumpPos = i;
+        stack[depth-1] = i;
+        break;
+      case SCRIPTCODE_ENDIF:
+        if(depth < 1) return false;
+        depth--;
+        list[stack[depth]].jumpPos = i;
+        break;
+      }
+    }
+    return depth == 0;
+  }
 }
